Every refresh of a dirty view runs a full update at once, so code that applies several changes in a row to one view pays for an update per change and shows the intermediate states. Callers should be able to mark a series of changes as belonging together, nested if need be, so that a view using the standard refresh updates at most once, when the outermost series ends, even if a change fails. Ending a series that was never started should be an error. A change marked while an update is running must also no longer be forgotten. Without a series, refreshing should otherwise work as today.

The view keeps one boolean, dirty, and refresh() acts on it immediately: if it is set, update() runs and the flag is cleared afterwards. That is right for a single change. It has no notion of several changes that belong together, so the number of updates follows the number of refresh() calls made on a dirty view, not the number of states the user needs to see.

Take three changes applied one after another, each calling setDirty() and then refresh(). Under the present lines the first pair finds dirty true, updates and clears it, and the second and third pairs do the same, giving three updates. The first two draw states that are replaced straight away. For a chart or a clustering result the cost of an update is probably noticeable, which is why I want this in the base class.

There is a second weakness in the same few lines. Because dirty is set to false after update() returns, a setDirty() call made while update() is running is wiped out. The view has then perhaps drawn old data, and the next refresh() sees dirty false and does nothing. Grouping relies on the flag being trustworthy when the group ends, so I settle both together.

For the grouping I use a counter with a begin and an end call. A plain boolean would break as soon as a method that groups its own changes is called from another that does the same: the inner end would release the outer group too early. With a counter only the outermost end brings it back to zero, and only then is the postponed refresh carried out.

While a group is open, refresh() records that it was asked for and returns. When the group ends I call refresh() only if such a request was recorded. I do not refresh just because the view is dirty, since setDirty() alone never triggers an update today; a caller who marks a view inside a group and leaves the refresh for later should still find it merely marked.

With the three changes from above inside one group, the first setDirty() sets the flag and the first refresh() records the request. The other two pairs change nothing further. At the end the counter goes from one to zero, the request is cleared, refresh() runs normally, finds dirty true and updates once. If refresh() was requested but nothing was marked dirty, the final refresh() finds dirty false and no update happens, just as it would without a group.

An alternative is a Swing timer that collapses refreshes arriving close together. I reject it because every existing caller would then get its update later than now, and code that reads the view right after refresh() could see old content. An explicit group leaves callers that do not use it on the immediate path. Asking callers to hold back their own refresh() calls does not work either, because the calls are probably made inside the event handlers of the views.

Begin and end calls are easy to leave unbalanced when something throws between them, and a view left in an open group would never refresh again. So I also offer a method that takes a Runnable and ends the group in a finally block. If the changes throw, the group still closes and a requested refresh still happens, which is sensible because some of the changes may already have been applied. An end without a begin throws IllegalStateException, as a negative counter would only hide the mistake.

To keep changes made during an update, I clear dirty before calling update() instead of after. A setDirty() call from within then survives: today the flag ends up false, afterwards it ends up true and the next refresh() updates again. I do not loop until the flag is clean, since a view that marks itself in every update would never come out of such a loop.

Moving the assignment would on its own spoil something that works now. If update() throws today, the clearing line is never reached and the view stays dirty, so a later refresh() tries again. With the flag cleared first, a failure would leave the view looking clean. I therefore set it back to true in a finally block when update() did not complete, and let the exception pass through unchanged.

Some views replace refresh() altogether; SplitView does so, and it also marks its main view dirty itself. Such an override does not go through the new check in the base method. I put the check in a protected method that records the request and reports whether a group is open, so an override can honour groups by asking it first. Whether SplitView should pass a group on to both of its parts still has to be checked there; until then its refreshes probably stay immediate.

The comments need care, because the one on refresh() says that update() is called if the view is dirty, which is no longer true inside a group. The one on update() should say that a direct call ignores groups and leaves the dirty mark as it is, which is already how it behaves for the mark. For reset() I state that it does not end a group. The two event methods get a hint to go through setDirty() and refresh(), since a handler calling update() directly gains nothing from grouping.

The counter and flags are plain fields without synchronization. The dirty flag is handled the same way now, and view code of this kind probably runs on the event dispatch thread. A group is meant to be opened and closed within one piece of work on that thread, so I say so in the comment and add no locking.

A test can use a small subclass that counts its updates. It should pin down one update after three marked refreshes in a group, none before the outermost end of nested groups, and none when only setDirty() was called. It should also check that a throwing Runnable still closes the group, that an unmatched end throws, that a mark set during update() leads to a second update on the next refresh(), and that a failed update is retried. Ungrouped, a dirty view must still update before refresh() returns.

@@ -23,6 +23,9 @@
 /**
  * Base class for a view of a tool. A view provides the visual component shown for the tool,
  * consisting of a message panel and a content component, and supports data and image export.
+ * <p>
+ * Several changes to a view can be grouped with beginChanges() and endChanges(), or with
+ * applyChanges(), so that the view is refreshed once for all of them.
  */
 public abstract class View<T extends Tool> implements ControllerListener, SearchListener {
 
@@ -33,6 +36,12 @@
     private ViewName name;
 
     private boolean dirty;
+
+    /** Number of groups of changes which are currently open. */
+    private int openChanges;
+
+    /** True if a refresh was requested while a group of changes was open. */
+    private boolean refreshPending;
 
     private JPanel outerPanel;
 
@@ -66,29 +75,94 @@
 
     public abstract JComponent getContentComponent();
 
+    /** Marks the view as out of date, so that the next refresh() updates it.
+     *  If this is called while update() is running, the view stays dirty for the
+     *  refresh() after that.
+     */
     public void setDirty() {
         dirty = true;
     }
 
     /** Refresh the view. If the view is dirty, update() is called.
      *  (Views should call this method instead of update()).
+     *  While a group of changes is open, the refresh is postponed until the group ends.
+     *  Views which override this method should check deferRefresh() first.
      */
     public void refresh() {
         logTrace("refresh called, dirty=" + dirty);
+        if (deferRefresh()) {
+            return;
+        }
         if (dirty) {
-            update();
+            // cleared first, so that a setDirty() call during the update is not lost
             dirty = false;
-        }
+            boolean updated = false;
+            try {
+                update();
+                updated = true;
+            } finally {
+                if (!updated) {
+                    dirty = true;
+                }
+            }
+        }
+    }
+
+    /** Starts a group of changes. Calls of refresh() are postponed until the matching
+     *  call of endChanges(). Groups can be nested, the outermost one counts.
+     *  (A group should be started and ended on the event dispatch thread).
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /** Ends a group of changes. If this was the outermost group and a refresh was
+     *  requested in the meantime, the view is refreshed now.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /** Runs the given changes as one group. The group is ended even if the changes fail.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /** Returns true if a group of changes is open. In this case the refresh is remembered
+     *  and refresh() is called again when the outermost group ends.
+     */
+    protected boolean deferRefresh() {
+        if (openChanges == 0) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
     }
 
     /** Updates the view.
      *  (Only Panels should call this method directly if they need to update a fixed view
      *  or PlaceHolderViews which are not reused).
+     *  A direct call is not postponed by an open group of changes, and it does not
+     *  clear the dirty mark.
      */
     public abstract void update();
 
 
     /** Resets the view.  The default implementation is empty.
+     *  An open group of changes is not ended by a reset.
      */
     public void reset() {
     }
@@ -108,8 +182,14 @@
     }
 
 
+    /** Handles a controller event. Implementations should use setDirty() and refresh()
+     *  instead of update(), so that grouped events lead to a single update.
+     */
     public abstract void controllerChanged(ControllerEvent e);
 
+    /** Handles a change of the search. As for controllerChanged(), setDirty() and
+     *  refresh() should be used instead of update().
+     */
     public abstract void searchChanged(SearchChangeEvent e);
 
     protected static JScrollPane getScrollPane(JComponent component) {
